The profile header only knows the level ranks Lv1 to Lv9, each spelled out as its own case. A user whose rank name is any other level, such as Lv10 or Lv12, falls into the catch-all branch and loses every badge, so higher-level members look like they have no rank at all. The header should show a level badge for any rank of the form "Lv" plus a number: lower levels in the yellow style as today, Lv7 and above in the red style. Named ranks and unknown names should behave exactly as they do now.

In setUserInfo the badge is chosen by a String switch on data.getGroupName(). Nine separate cases, "Lv1" through "Lv9", each do the same four things: set a background on tv_head_user_grade, set its text to the level name, make it visible, and hide iv_head_user_grade and iv_head_user_icon_grade. The only difference between them is the background: textview_bg_yellow for Lv1 to Lv6 and textview_bg_gules for Lv7 to Lv9. After those come the named ranks and a default branch that hides all three views.

The gap is that levels are enumerated rather than recognised. A group name of "Lv10" matches no case and lands in default, so tv_head_user_grade, iv_head_user_grade and iv_head_user_icon_grade are all set to GONE. Nothing in the switch treats that as a level; it is handled exactly like an unknown or misspelled title. If the forum's level ladder ever goes past nine, or already does for some accounts, those users get a bare header. Adding "Lv10", "Lv11" and so on as more copied cases would work but only moves the ceiling, and the nine existing copies already show the pattern is mechanical.

So I want level ranks recognised by shape: the literal "Lv" followed by digits. I'll describe that with a precompiled java.util.regex.Pattern held in a static final field, "Lv(\\d{1,3})", and use Matcher.matches so the whole name has to fit. Limiting the digits to at most three keeps Integer.parseInt safe from overflow on a pathological name and is far beyond any plausible level. The pattern is case sensitive and does not allow a space, which mirrors the current cases: "lv3" and "Lv 3" match nothing today and will still match nothing.

Where to put the check is the main design question. One option is to test for a level before the switch and run the switch only for non-levels, but that means wrapping the whole named-rank switch in an else and reindenting every case, a large and noisy change for no behavioural gain. The better fit is the default branch: since the nine Lv cases go away, every level name now reaches default, and default is precisely where "not a named rank" is decided. There I parse the level, and if it is positive I show the level badge; otherwise I keep the current behaviour of hiding all three views. The named ranks above default are untouched, including the distinction between "贵 宾" and "贵宾" and the four moderator spellings.

The parsing lives in a small private method, parseLevel, which returns the number from the name or 0 when the name does not fit the pattern. Returning 0 for "not a level" works because level 0 is not a real rank: today "Lv0" hits default and hides everything, and with the new code "Lv0" matches the pattern, parses to 0, and the caller treats 0 as not a level, so it stays hidden. The same goes for "Lv00" or "Lv000".

Rendering goes into a second private method, showLevelBadge, which does what each of the nine cases did: picks the background, sets the text, shows tv_head_user_grade, and hides the two image badges. The colour threshold becomes a named constant, GULES_LEVEL_FROM, set to 7, and the method uses textview_bg_yellow below it and textview_bg_gules at or above it. That keeps Lv1 to Lv6 yellow and Lv7 to Lv9 red exactly as now, and extends red to everything above nine, which is the natural reading of the existing split.

The text I set is "Lv" plus the parsed number rather than the raw group name. For every name the old cases handled the two are identical, since "Lv5" parses to 5 and prints as "Lv5". The difference only appears for names with leading zeros, like "Lv07", which today shows nothing and will now show "Lv7" on the red background. Normalising seems the more sensible display than echoing the zero.

The null case does not change. The comment above the switch already says a null group name throws NullPointerException because a String switch dereferences its value, and that remains true, since the switch statement itself is kept; the exception is raised before default, and therefore before parseLevel, is ever reached. I am not adding a null guard here; that is a separate concern from recognising levels.

Declaring the local level variable directly inside the default label is legal Java, because it is the last label in the switch and no other branch falls into it or declares a variable of the same name, so its scope inside the switch block causes no conflict.

The long comment above the switch has to be rewritten, because it currently says that Lv1 to Lv6 and Lv7 to Lv9 are the text-badge ranks, which would become misleading. The new wording says that a level rank is "Lv" followed by a number, that levels below 7 use the yellow background and 7 and above the red one, and that levels are recognised in the default branch. The rest of the comment, about named ranks, the spaced and unspaced spellings, and the null case, stays as it is because those lines do not change.

Two concrete inputs show the effect. With getGroupName() returning "Lv3", the present code takes the "Lv3" case and shows "Lv3" on textview_bg_yellow with both images hidden; the new code falls to default, parseLevel returns 3, 3 is below 7, and showLevelBadge produces the same yellow "Lv3" with both images hidden. With "Lv12", the present code takes default and hides all three views; the new code matches the pattern, parses 12, and shows "Lv12" on textview_bg_gules with the images hidden.

A name such as "V商家" or "版主" still hits its own case before default, so none of that changes. An unknown string such as "新手" reaches default, fails the pattern, gets 0, and all three views are hidden as before. No caller is affected: the three public badge fields keep their names and types, so the view binding that assigns and clears tv_head_user_grade, iv_head_user_grade and iv_head_user_icon_grade still compiles and works, and onViewClicked and the other public entry points are untouched.

The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern, which I'll place with the other library imports. Nothing else in the fragment depends on the removed cases.

For tests, parseLevel is the part to pin down: "Lv1" gives 1, "Lv9" gives 9, "Lv12" gives 12, "Lv07" gives 7, and "Lv0", "lv3", "Lv 3", "Lv", "Lv1234" and "贵宾" all give 0. For the badge itself, a test through setUserInfo should check that Lv6 gets the yellow background and Lv7 the red one, so the boundary of GULES_LEVEL_FROM is exact, that a level above nine now shows a visible text badge, and that an unknown name still hides all three views.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.base.fragment.BaseMvpFragment;
@@ -100,6 +103,11 @@
 
     private MyMeAdapter myMeAdapter;
 
+    /** A level rank: "Lv" followed by one to three digits, as in "Lv3" or "Lv12". */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("Lv(\\d{1,3})");
+    /** The first level whose text badge uses textview_bg_gules instead of textview_bg_yellow. */
+    private static final int GULES_LEVEL_FROM = 7;
+
 
     @Override
     public int bindLayout() {
@@ -242,80 +250,16 @@
                 .into(mIvMeIcon);
         mTvMeUserNameSex.setText(data.getUsername());
 
-        // The rank name picks the badge. Lv1–Lv6 show a text label on textview_bg_yellow, and
-        // Lv7–Lv9 show one on textview_bg_gules; in both cases the two image badges are hidden.
+        // The rank name picks the badge. A level rank, "Lv" followed by a number, shows a text
+        // label with that level: levels below 7 on textview_bg_yellow and 7 and above on
+        // textview_bg_gules, with the two image badges hidden. Level ranks are recognised in the
+        // default branch, so any level number is covered, not only Lv1–Lv9.
         // The named ranks hide the text and show an image title, and every named rank except 荣誉会员
         // and '贵 宾' also shows a small icon. Spaced and unspaced spellings are separate cases: '贵
         // 宾' gets the honorary badge, while '贵宾' gets vip_title and vip_v. Any other name hides
         // all three views. A null group name would throw NullPointerException, because a String
         // switch dereferences its value.
         switch (data.getGroupName()) {
-            case "Lv1":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText("Lv1");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-
-                break;
-            case "Lv2":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText("Lv2");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-
-                break;
-            case "Lv3":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText("Lv3");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-
-                break;
-            case "Lv4":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText("Lv4");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            case "Lv5":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText("Lv5");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            case "Lv6":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText("Lv6");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            case "Lv7":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_head_user_grade.setText("Lv7");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            case "Lv8":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_head_user_grade.setText("Lv8");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            case "Lv9":
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_head_user_grade.setText("Lv9");
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
             case "荣誉会员":
             case "贵 宾":
                 tv_head_user_grade.setVisibility(View.GONE);
@@ -355,9 +299,15 @@
                 iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_moderator_v);
                 break;
             default:
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
+                // Every level rank reaches this branch; anything that is not one hides the badges.
+                int level = parseLevel(data.getGroupName());
+                if (level > 0) {
+                    showLevelBadge(level);
+                } else {
+                    tv_head_user_grade.setVisibility(View.GONE);
+                    iv_head_user_grade.setVisibility(View.GONE);
+                    iv_head_user_icon_grade.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -396,6 +346,34 @@
                 iv_me_user_name_examine.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Reads the number out of a level rank such as "Lv12". Returns 0 when the name is not "Lv"
+     * followed by one to three digits, or when that number is 0.
+     */
+    private int parseLevel(String groupName) {
+        Matcher matcher = LEVEL_PATTERN.matcher(groupName);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Shows the text badge for a level. Levels below GULES_LEVEL_FROM use textview_bg_yellow and
+     * the rest textview_bg_gules; the two image badges are hidden.
+     */
+    private void showLevelBadge(int level) {
+        if (level < GULES_LEVEL_FROM) {
+            tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
+        } else {
+            tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
+        }
+        tv_head_user_grade.setText("Lv" + level);
+        tv_head_user_grade.setVisibility(View.VISIBLE);
+        iv_head_user_grade.setVisibility(View.GONE);
+        iv_head_user_icon_grade.setVisibility(View.GONE);
     }
 
     @Override
